Inserting a user group can store the row and still report failure. The generated id is read only after the transaction commits. If the driver returns no key, or returns several columns as keys, the caller gets a DatabaseException while the new group already exists in tbl_user_groups. A retry then creates a duplicate group. The insert should be all-or-nothing: either the caller gets the id of the new group, or the exception comes while nothing has been stored. The successful path must return the same id as today.

insertUserGroup opens a serializable transaction and runs the insert through namedParameterJdbcTemplate with a GeneratedKeyHolder. It commits, and only then calls keyHolder.getKey().longValue(). The comment above that return admits the consequence: if no key came back, getKey() is null and the resulting exception is wrapped in DatabaseException. By that point the commit has already happened. The catch block sees a completed status and skips the rollback, so the row stays in the table while the caller is told the insert failed.

The failure is not limited to a missing key. The update call passes no key column names. Some drivers then report every column of the inserted row as a generated key. In that case getKey() refuses to pick one, because it only works when a single key is returned, and it throws. That exception also comes after the commit, with the same result: a stored group, an exception for the caller, and a likely duplicate if the caller retries.

The root cause is the order of operations. Reading the key is part of deciding whether the insert succeeded, so it belongs inside the open transaction. The fix has two parts. The id is read and validated before transactionManager.commit(status), so any failure is handled by the existing catch while status is still open. That catch already rolls back when status is not completed, and nothing else there needs to change. The insert also names the key column explicitly. I use the update overload that takes a String array of key column names, with user_group_id, the column the selects in this class already treat as the id. That keeps drivers that return whole rows down to the one value we want.

I put the id extraction in a private helper instead of inlining it. The helper checks that exactly one key row came back. When that row holds a single value, it uses it. When the driver still returns several columns, it picks the one whose name matches user_group_id ignoring case, because drivers differ in how they case reported column names. If the result is not a Number, the helper throws IllegalStateException. That exception is unchecked and needs no import, and the catch wraps it in DatabaseException like every other failure here, so callers still see only DatabaseException. The column name becomes a private constant, shared by the insert and the helper so the two cannot drift apart.

I considered a smaller change: keep getKey() and just add a null check before the commit. That covers the missing key but not the multi-column case. It would also still depend on getKey()'s own strictness, which is exactly what breaks on drivers that report whole rows. Reading getKeyList() directly covers both cases. I also considered leaving the commit where it is and deleting the row again when the key turns out to be unreadable. That would need a second statement, and it could not find the row anyway without the very id that is missing. Rolling back the open transaction is simpler and already built into the catch.

Example: a driver reports a key list of one map, {user_group_id=42}. Today the group is committed and 42 is returned. With the change, the helper finds one row with one value, returns 42, and the commit follows, so the caller sees no difference. Second example: a driver reports an empty key list. Today the commit succeeds, getKey() yields null, longValue() throws a NullPointerException, and the caller gets a DatabaseException while the group persists. With the change, the helper throws because it found 0 key rows, the status is still open, the catch rolls back, and the caller gets a DatabaseException with no row left behind.

The transaction uses PROPAGATION_REQUIRED, so there is an edge case. When insertUserGroup joins a transaction already active on the thread, the commit here does not end it. The rollback on a failed key read then marks the outer transaction rollback-only instead of undoing only the insert. That matches how every other failure inside this method already behaves, so it is consistent rather than new. A failing commit still leaves the status completed, so no second rollback is attempted. The catch comment claims that an exception after the commit causes no second rollback, and that situation no longer arises for the key read. I rewrite that comment to describe the new order and keep its note about getTransaction failing.

updateUserGroup and deleteUserGroup return row counts, not generated keys, so they have no equivalent problem and stay as they are. The returned value on success is the same Long as before. The only difference a caller can notice is the state of the table after a failed insert: there is now no orphan group. The comment above the old return becomes stale, so I replace it with a comment that describes reading the id inside the transaction.

A test should pin down three cases. First, a normal insert returns the generated id and the row exists. Second, a key holder that yields an empty key list makes insertUserGroup throw DatabaseException with an IllegalStateException cause, and leaves no matching row in tbl_user_groups. Third, a key map holding several columns, with the id under an upper-case USER_GROUP_ID entry, still returns that id. The third case probably needs a mocked template or a driver that reports whole rows, and that still has to be checked against the test setup available.

@@ -51,6 +51,10 @@
 	 * the connection of the transaction this manager opens.
 	 */
 	private PlatformTransactionManager transactionManager = null;
+	/**
+	 * Column whose generated value identifies a new row of tbl_user_groups.
+	 */
+	private static final String USER_GROUP_ID_COLUMN = "user_group_id";
 	/*
 	 * 
 	 * (non-Javadoc)
@@ -104,19 +108,25 @@
 					.addValue("regDttm", new Date());
 	        
 	        GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
-	        // keyHolder receives the key the database generated for the new row.
-	        namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters, keyHolder);
+	        // keyHolder receives the key the database generated for the new row. Naming the key
+	        // column keeps drivers that report every column of the row from returning more than
+	        // the id.
+	        namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters, keyHolder,
+	        		new String[] { USER_GROUP_ID_COLUMN });
+	        // The id is read while the transaction is still open, so an insert whose key cannot be
+	        // read is rolled back instead of being committed while the caller gets an exception.
+	        final Long userGroupId = getGeneratedUserGroupId(keyHolder);
 			
 			transactionManager.commit(status);
-			// The key is read after the commit. If the driver returned no key, getKey() is null,
-			// and the resulting exception is wrapped in DatabaseException.
-			return keyHolder.getKey().longValue();
+			return userGroupId;
 		} 
 		catch (Exception e)
 		{
-			// After a commit the status is completed, so an exception thrown later causes no
-			// second rollback. If getTransaction itself fails, status is null on the first call or
-			// still holds an earlier completed status, so no rollback is attempted.
+			// A failure while reading the generated id happens before the commit, so the open
+			// transaction is rolled back and no row is left behind. A failing commit leaves the
+			// status completed, so no second rollback follows. If getTransaction itself fails,
+			// status is null on the first call or still holds an earlier completed status, so no
+			// rollback is attempted.
 			if (status != null && !status.isCompleted()) {
 				transactionManager.rollback(status);
 			}
@@ -318,4 +328,31 @@
         return namedParameterJdbcTemplate.queryForObject(sqlBuider.toString(), parameters, Integer.class);
 	}
 
+	/**
+	 * Returns the id the database generated for the row just inserted. Fails when the driver
+	 * reported no key, more than one row of keys, or a value that is not a number, so that the
+	 * caller can roll the insert back.
+	 */
+	private Long getGeneratedUserGroupId(GeneratedKeyHolder keyHolder) {
+		final List<Map<String, Object>> keyList = keyHolder.getKeyList();
+		if (keyList.size() != 1)
+			throw new IllegalStateException("Expected one generated key row for the new user group but got " + keyList.size());
+		
+		final Map<String, Object> keys = keyList.get(0);
+		Object key = null;
+		if (keys.size() == 1)
+			key = keys.values().iterator().next();
+		else
+		{
+			for (Map.Entry<String, Object> entry : keys.entrySet())
+			{
+				if (USER_GROUP_ID_COLUMN.equalsIgnoreCase(entry.getKey()))
+					key = entry.getValue();
+			}
+		}
+		if (!(key instanceof Number))
+			throw new IllegalStateException("No numeric generated key was returned for the new user group: " + keys);
+		return ((Number) key).longValue();
+	}
+
 }
